The search result list keeps using the scroll-to-top state it was first built with. If the screen is recomposed with a new state object for it, the list goes on reading or updating the old one. The list content should follow whichever state object the screen currently holds.

In the tag 1 branch, the lazy column's content is a remembered ResultListContent. It captures searchState, model, onSearchSelected and showScrollToTop. It is rebuilt only when listChanged is true or nothing is stored yet. listChanged ORs three checks: changed(searchState), changedInstance(model) and changed(onSearchSelected). showScrollToTop is captured but never compared. The existing comment even says so: a new instance of it alone does not rebuild the content lambda. Any later recomposition that hands in a different MutableState therefore reuses the lambda holding the old one. The list probably reads or toggles that state to drive the scroll-to-top affordance, so the screen would stop reacting to it.

The fix is to add showScrollToTop as a fourth key, compared with changed the same way searchState is. A MutableState compares by identity, so changed only reports a difference when a different state object arrives. A new value written into the same state does not count. I keep the non-short-circuiting | chain, as the comment explains, so every check always runs and records its argument. Another option is to read the state's value inside the lambda through a separate remembered holder. That would be a bigger restructuring than this remember block calls for.

Example: the first composition passes state A, so listContent is empty and the lambda is built with A. A recomposition then passes state B, with searchState, model and onSearchSelected unchanged. Today all three checks are false and the stored lambda still holds A. With the new check, changed(B) is true and a new ResultListContent is built with B. If the next recomposition passes B again, all four checks are false and the stored lambda is reused, as before.

The extra changed call runs on every pass through this branch, so the composer's recorded values stay aligned between compositions. The two comments around the block must now say that showScrollToTop is compared and is part of what the list captures. A test should compose the list, swap in a second MutableState, and assert that the content now acts on the second state. It should also assert that recomposing with the same state reuses the stored lambda instance.

@@ -499,18 +499,20 @@
                         // bottom, and its items are spaced 10 apart.
                         PaddingValuesImpl listPadding = new PaddingValuesImpl(16.0F, 12.0F, 16.0F, 24.0F);
                         SpacedArrangement itemSpacing = new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 12));
-                        // Using | rather than || runs all three changed calls each time, and each
+                        // Using | rather than || runs all four changed calls each time, and each
                         // call also records its argument in the composer; short-circuiting would
-                        // skip those records. showScrollToTop is captured but not compared, so a
-                        // new instance of it alone doesn't rebuild the content lambda.
-                        boolean listChanged = composerImpl.changed(searchState) | composerImpl.changedInstance(model) | composerImpl.changed(onSearchSelected);
+                        // skip those records. showScrollToTop is compared as well, because the
+                        // content lambda captures it and would otherwise keep using a state
+                        // object the screen has since replaced.
+                        boolean listChanged = composerImpl.changed(searchState) | composerImpl.changedInstance(model) | composerImpl.changed(onSearchSelected)
+                                | composerImpl.changed(showScrollToTop);
                         Object listContent = composerImpl.rememberedValue();
                         if (listChanged || listContent == empty) {
                             listContent = new ResultListContent(searchState, model, onSearchSelected, showScrollToTop, (byte) 3);
                             composerImpl.updateRememberedValue(listContent);
                         }
                         // The remembered ResultListContent builds the lazy column's items from the
-                        // captured state, model and callbacks.
+                        // captured search state, model, callbacks and scroll-to-top state.
                         Widgets.lazyColumn(listModifier, null, listPadding, itemSpacing, null, null, false, null, (Function1) listContent, composerImpl, 24576, 490);
                         composerImpl.endReplaceGroup();
                     } else {
